When the server sends no Content-Length, the download notification sits at an empty progress bar showing "0%" for the whole download, so it looks stalled. In that case it should show an indeterminate (animated) progress bar and the amount downloaded so far, such as "2.8 MB". Downloads with a known length should look exactly as they do today.

In `download`, `length` comes from `connection.getContentLength()`, and the comment above it admits the weakness: it is -1 when the server sends no length. In that case `percent` is forced to 0. Because `lastPercent` starts at -1, the notification is built once, on the first chunk, with a determinate bar at 0 and the text "0%". It never changes again until the finally block in `onStartCommand` cancels it. The user has no sign that anything is arriving. Chunked or proxied responses from a download server can plausibly hit this.

The fix stays inside the existing throttling scheme. It changes what the "step" means when the length is unknown. With a known length the step is still the whole percent, `count * 100 / length`, and the notification still shows a determinate bar and "N%". With an unknown length the step becomes `count / UNKNOWN_LENGTH_STEP`, with the constant set to 256 KB. The notification is then rebuilt each time another 256 KB has arrived. It uses `setProgressBar(..., true)` for an indeterminate bar and writes the downloaded size into the same `R.id.percent` text view, so the layout needs no change. I considered updating on a timer instead, but the loop already gates notifications on a changing integer. Keeping that shape avoids a second clock and keeps the known-length path identical. Counting bytes also keeps the number of updates proportional to the file size: a 50 MB file gives about 200, which is modest. I rename `percent`/`lastPercent` to `step`/`lastStep` because the value is no longer always a percentage. I also rewrite the two comments that become false: the one saying the percent stays 0, and the one saying updates happen at most 101 times.

For the size text I add a small static `formatSize`. It uses only integer arithmetic, so it needs no new import and gives no locale-dependent decimal separator. Below 1 MB it prints whole kilobytes. Otherwise it prints megabytes with one truncated decimal, computed from `count * 10 / (1024 * 1024)`.

Examples with the length unknown. After 3,000,000 bytes the current code shows "0%" on an empty bar. The new code has step 3,000,000 / 262,144 = 11, and `formatSize` gives tenths = 30,000,000 / 1,048,576 = 28, so the text reads "2.8 MB" under an animated bar. The first chunk of 4096 bytes gives step 0, which differs from the initial -1, so it shows "4 KB" immediately. With a known length of 6,000,000 and 3,000,000 read, both versions show 50 and "50%" on a determinate bar.

A length of 0 never enters the loop, so it needs nothing special. A test should pin three things: `formatSize` at the KB/MB boundary (1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB"); that a known length still produces a determinate bar with percent text; and that an unknown length produces an indeterminate bar whose text grows in 256 KB steps.

@@ -31,6 +31,17 @@
 public class UpdateService extends Service {
 
 	private static final int NOTIFICATION_ID = 1;
+
+	// Without a content length the notification is refreshed once per this many bytes.
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,8 +83,8 @@
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_progressbar);
 		views.setTextViewText(R.id.textView_name, getString(R.string.app_name) + " 正在下载新版本");
 		HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-		// The length is -1 when the server sends none, and the percent then stays 0 for the whole
-		// download.
+		// The length is -1 when the server sends none. The notification then shows an
+		// indeterminate bar and the number of bytes downloaded so far instead of a percent.
 		long length = connection.getContentLength();
 		apkFile.getParentFile().mkdirs();
 		InputStream in = connection.getInputStream();
@@ -81,20 +92,26 @@
 		try {
 			byte[] buffer = new byte[4096];
 			long count = 0;
-			int lastPercent = -1;
+			int lastStep = -1;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				count += read;
 				// Multiplied in long before dividing, so large files do not overflow. For example,
 				// 3,000,000 of 6,000,000 bytes gives 50.
-				int percent = length > 0 ? (int) (count * 100 / length) : 0;
-				// The notification is rebuilt only when the whole percent changes, at most 101
-				// times, rather than once per 4096-byte chunk.
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					views.setProgressBar(R.id.progressbar, 100, percent, false);
-					views.setTextViewText(R.id.percent, percent + "%");
+				int step = length > 0 ? (int) (count * 100 / length) : (int) (count / UNKNOWN_LENGTH_STEP);
+				// The notification is rebuilt only when the step changes: with a known length the
+				// whole percent, at most 101 times, otherwise every UNKNOWN_LENGTH_STEP bytes, rather
+				// than once per 4096-byte chunk.
+				if (step != lastStep) {
+					lastStep = step;
+					if (length > 0) {
+						views.setProgressBar(R.id.progressbar, 100, step, false);
+						views.setTextViewText(R.id.percent, step + "%");
+					} else {
+						views.setProgressBar(R.id.progressbar, 100, 0, true);
+						views.setTextViewText(R.id.percent, formatSize(count));
+					}
 					manager.notify(NOTIFICATION_ID, new Notification.Builder(this).setSmallIcon(R.drawable.icon)
 							.setContent(views).setOngoing(true).build());
 				}
